Photos added through the photo grid are uploaded exactly as the camera or gallery hands them over. A modern camera picture is several megabytes at full sensor size. Its orientation is only stored as EXIF metadata, so it can end up sideways wherever that metadata is ignored. Gallery picks are copied byte for byte and saved under a .jpg name even when they are PNG or another format.

Before uploading, each picked or captured photo should be scaled to a sensible size, turned upright and re-encoded as a real JPEG. This work should not block the UI. A picture that cannot be decoded should still upload as it does today.

Today `onAcvitityResult` works out a path and hands it straight to `upload`. For the camera, that path is `cameraFile`, the full-size file the camera app wrote. For the gallery, it is `copyToCache`, which copies the content URI's bytes into a `pick_<millis>.jpg` file without looking at them. Whatever that file holds goes to `MyUtil.newUploadFile` unchanged. The same path becomes `model.localPath` once the server answers. Three consequences follow. Uploads are as large as the source photo. The pixels keep whatever orientation the sensor had, with the turn recorded only in EXIF. And a PNG picked from the gallery travels under a .jpg name, which the comment in `copyToCache` already admits.

The fix belongs in this view, because it is the one place where a picked file becomes an upload. Every screen that uses it, from the check form to the store licence, security and store info pages, simply forwards its result codes. None of them has a chance to touch the file in between. Doing it in `MyUtil.newUploadFile` would also affect every other upload in the app, whatever kind of file it carries. That is a wider change than this grid needs.

The plan is to decode the file in two passes. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. The second pass decodes with an `inSampleSize` that keeps the longest edge at or above a target of 1600 pixels. The result is then scaled exactly to that edge and rotated by the EXIF orientation through a `Matrix`. Finally it is written with `Bitmap.compress` as JPEG at quality 80 into a new `upload_<millis>.jpg` in the cache dir. Sampling by a power of two first matters: decoding a 12-megapixel photo at full size just to shrink it would cost tens of megabytes of heap. The sample size never drops below the target, so the final scale is always a reduction and never blurs the image by upscaling.

Here is a worked example. A 4000×3000 camera photo tagged `ORIENTATION_ROTATE_90` is sent today as the raw file, sideways in its pixels. With the new lines, `sampleSizeFor(4000)` goes from 1 to 2, because 4000/2 = 2000 ≥ 1600. It stops there, because 4000/4 = 1000 < 1600. The decode therefore gives 2000×1500. The scale factor is 1600/2000 = 0.8, which gives 1600×1200, and the 90° turn makes the uploaded JPEG 1200×1600 and upright.

A second example is a 1080×720 PNG from the gallery. Today its bytes are copied to a `pick_` file and uploaded as PNG data under a .jpg name. With the new lines, the sample size stays 1 and the scale stays 1. The EXIF read most probably yields no rotation, and if `ExifInterface` throws on that file the fallback is 0 anyway. So `scaleAndRotate` returns the decoded bitmap itself. It is written out as a genuine JPEG at 1080×720, and the intermediate `pick_` file is deleted.

Decoding and encoding take noticeable time on large photos, and the gallery copy already does file I/O on the main thread. So all preparation moves into a worker thread started from `onAcvitityResult`. The worker runs a new `preparePhoto`, which keeps the existing camera and album branches and their comments. Then `post` returns to the main thread, where either the "未获取到图片" toast appears or `upload` runs. Toasts, the KProgressHUD and the adapter must stay on the main thread, and `upload` already assumes that, so the hop back is required and not a nicety. The worker gets the request code, the current `cameraFile` and `data.getData()` as final locals captured before it starts. That way it never reads the field while a new capture could be replacing it.

Unrecognised request codes keep their current behaviour. `preparePhoto` returns null for them, and the posted runnable shows the same toast as before. The comment above the `resultCode` check therefore stays true. A non-OK result still returns immediately without starting a thread.

Failure has to degrade to today's behaviour, not to a lost photo. If the bounds pass reports no size, `compressForUpload` returns null. It also returns null if decoding gives null or runs out of memory, if scaling runs out of memory, or if writing fails. In any of those cases `preparePhoto` uploads the source file unchanged, exactly as now. A half-written output file is deleted before returning null, so it is never uploaded.

When the scaled copy does succeed, the source is deleted. Both possible sources are this view's own cache files, a timestamped camera file or a `pick_` copy, so nothing belonging to the user is removed. Previously these files simply piled up. The model's `localPath` now points to the scaled copy, which is still on disk for the adapter to show.

Memory ownership of bitmaps needs care. `scaleAndRotate` returns its input when neither scaling nor rotation is needed. It recycles the input whenever it returns something else, including null after an `OutOfMemoryError`. `compressForUpload` recycles the final bitmap in a `finally` after writing, so no path leaks a large bitmap. Mirrored EXIF orientations are left as upright. Cameras practically never produce them, and handling them would mean flipping pixels for little gain.

There are a few edge cases. A PNG with transparency comes out with its transparent areas filled, since JPEG has no alpha. That is acceptable for inspection photos and matches the .jpg name the upload already uses. Names use the millisecond clock like the existing files, so collisions are no more likely than today. During preparation no HUD is shown, because the HUD is still created in the upload's `onStart`. Preparation is short next to the network upload, so I keep that ordering instead of moving the HUD.

Several comments become false and need updating. The header and class docs must describe the scaling step. The comment on `cameraFile` must note that the file is deleted once its copy exists. The `copyToCache` comment must say the .jpg-named copy is only an intermediate file. The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, plus `android.media.ExifInterface`. The framework class avoids depending on an AndroidX artifact the module may not include.

Nothing callers use changes shape. `REQUEST_CAMERA`, `REQUEST_ALBUM`, `onAcvitityResult`, `setImageList` and `getImageList` keep their signatures. One difference is that the appended `ImageModel` now appears asynchronously, but it already did, because the upload callback was always asynchronous. Screens that read `getImageList()` when saving see the same kind of models, with `isLocalImage` set and `localPath` pointing to a readable JPEG.

A test should pin down `sampleSizeFor` at the boundaries: 1200 gives 1, 3200 gives 2 and 4000 gives 2. It should check that a 4000×3000 ROTATE_90 JPEG yields a 1200×1600 file and that the source is gone. It should check that an undecodable file is passed through unchanged and not deleted. Finally, it should confirm that a RESULT_OK with an unknown request code still ends in the toast.

@@ -4,6 +4,8 @@
  * calls startActivityForResult on the host Activity, and returns only when that Activity calls
  * onAcvitityResult; the camera file is held in a field across that gap. Uploads run through
  * MyUtil.newUploadFile behind a progress HUD, and each success appends a model flagged as local.
+ * Before upload, a worker thread scales each photo to at most 1600 px on its longest edge, turns
+ * it upright from its EXIF orientation and re-encodes it as JPEG.
  * The adapter holds the same list object, so every list replacement is passed to it.
  */
 package cn.valsavel.zhihuishiyaojian.utils.view.photoview;
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -48,8 +54,9 @@
 /**
  * A grid of photos with a trailing "add" cell. Adding asks for the camera (request 1001) or the
  * gallery (request 1002) through the Activity given with setActivity; that Activity forwards the
- * result to onAcvitityResult, which uploads the file and appends the server's ImageModel
- * (imgId, imageurl). Tapping a photo opens it full screen. In display mode there is no add cell
+ * result to onAcvitityResult, which scales the photo down, uploads it as JPEG and appends the
+ * server's ImageModel (imgId, imageurl). Tapping a photo opens it full screen. In display mode
+ * there is no add cell
  * and no delete button.
  */
 public class LEPhotoView extends LinearLayout {
@@ -60,6 +67,11 @@
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_ALBUM = 1002;
 
+    /** Longest edge, in pixels, of the picture that is uploaded; larger photos are scaled down. */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    /** JPEG quality used when re-encoding a photo before upload. */
+    private static final int UPLOAD_QUALITY = 80;
+
     private Activity mActivity;
     private LEPhotoViewListener mListener;
     /**
@@ -75,7 +87,7 @@
     private boolean forDisplay;
     /**
      * Output file of the pending capture. The camera returns no path, so this must survive until
-     * onAcvitityResult.
+     * onAcvitityResult. Once its scaled copy has been written, the file itself is deleted.
      */
     private File cameraFile;
     private KProgressHUD hud;
@@ -209,36 +221,74 @@
         }
     }
 
-    /** Takes the picker's result (request 1001 or 1002) and uploads the photo. */
+    /**
+     * Takes the picker's result (request 1001 or 1002), prepares the photo off the main thread and
+     * uploads it.
+     */
     public void onAcvitityResult(int requestCode, int resultCode, Intent data) {
         // With RESULT_OK, any other request code leaves path null and shows the no-image toast, so
         // the host should forward only these two codes.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String path = null;
+        // Everything the worker needs is read here, on the main thread, before it starts.
+        final int code = requestCode;
+        final File captured = cameraFile;
+        final Uri picked = data != null ? data.getData() : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = preparePhoto(code, captured, picked);
+                // Back on the main thread for the toast, the HUD and the adapter.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path == null) {
+                            Toast.makeText(getContext(), "未获取到图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        upload(path);
+                    }
+                });
+            }
+        }, "LEPhotoView-prepare").start();
+    }
+
+    /**
+     * Finds the captured or picked file and returns the path of a scaled JPEG copy, or of the file
+     * itself when it cannot be decoded; null when there is no file. Runs on a worker thread.
+     */
+    private String preparePhoto(int requestCode, File captured, Uri picked) {
+        String source = null;
         if (requestCode == REQUEST_CAMERA) {
             // The camera writes into cameraFile and may return no data Intent, so the file's
             // existence is the success test.
-            if (cameraFile != null && cameraFile.isFile()) {
-                path = cameraFile.getAbsolutePath();
+            if (captured != null && captured.isFile()) {
+                source = captured.getAbsolutePath();
             }
         } else if (requestCode == REQUEST_ALBUM) {
-            if (data != null && data.getData() != null) {
+            if (picked != null) {
                 // Gallery results are content URIs with no file path, so the bytes are first
-                // copied into the cache for upload.
-                path = copyToCache(data.getData());
-            }
-        }
-        if (path == null) {
-            Toast.makeText(getContext(), "未获取到图片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        upload(path);
+                // copied into the cache.
+                source = copyToCache(picked);
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        String compressed = compressForUpload(source);
+        if (compressed == null) {
+            // Not decodable as a bitmap; the file is uploaded unchanged.
+            return source;
+        }
+        // Both sources are this view's own cache files, and only the scaled copy is kept.
+        new File(source).delete();
+        return compressed;
     }
 
     private String copyToCache(Uri uri) {
-        // Always named .jpg whatever the source type; the timestamp keeps names distinct.
+        // Named .jpg whatever the source type; this is only an intermediate copy that is re-encoded
+        // as JPEG before upload. The timestamp keeps names distinct.
         File out = new File(getContext().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
@@ -258,6 +308,113 @@
             // Any read or write failure gives null, which the caller reports as no image.
             Log.e("LEPhotoView", "cannot read " + uri, e);
             return null;
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of the picture at source, at most MAX_UPLOAD_EDGE pixels on its longest
+     * edge and turned upright, and returns its path; null when the picture cannot be decoded or
+     * written.
+     */
+    private String compressForUpload(String source) {
+        // The first pass reads only the size, so nothing large is allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(source, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("LEPhotoView", "cannot decode " + source, e);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = scaleAndRotate(decoded, readRotation(source));
+        if (upright == null) {
+            return null;
+        }
+        File out = new File(getContext().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (OutputStream os = new FileOutputStream(out)) {
+            written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, os);
+        } catch (Exception e) {
+            Log.e("LEPhotoView", "cannot write " + out, e);
+        } finally {
+            upright.recycle();
+        }
+        if (!written) {
+            // A half-written file is never uploaded.
+            out.delete();
+            return null;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at least MAX_UPLOAD_EDGE pixels, or
+     * 1 for smaller pictures, so decoding never lands below the target size.
+     */
+    private static int sampleSizeFor(int longestEdge) {
+        int sample = 1;
+        while (longestEdge / (sample * 2) >= MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest edge is at most MAX_UPLOAD_EDGE and turns it by degrees.
+     * Returns the input itself when neither is needed and null when memory runs out; the input is
+     * recycled whenever anything else is returned.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_UPLOAD_EDGE ? (float) MAX_UPLOAD_EDGE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("LEPhotoView", "cannot scale photo", e);
+            result = null;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** Clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are treated as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.w("LEPhotoView", "cannot read orientation of " + path, e);
+            return 0;
         }
     }
 
